The article list footer gets out of step with the list. The progress bar is hidden after the first refresh and nothing shows it again, so later load-more requests run with no spinner. A swipe refresh allows paging again, but an earlier "真的没有了，已经到底了" or "暂无数据" notice stays under the new articles. The footer should always match what the list is doing: spinning while a further page loads, back to its original notice once a page arrives or a request fails, and showing the end or no-data notice only while that is true.

The footer of the article list has two parts: `mProgressbar` and `mFooterNotice`. Several places change them, and each one sets only the part it cares about. The REFRESH branch of `httpGetArticles` hides the progress bar. An empty LOAD_MORE page hides it and writes the end-of-list text. An empty adapter after any successful response hides it and writes "暂无数据". No code path makes the progress bar visible again, and none puts the notice back to the text the layout started with.

The first problem is a load-more with no spinner. The load-more listener only calls `mFooterView.setVisibility(View.VISIBLE)`. The first successful refresh has already set `mProgressbar` to GONE, so every later page request runs with a still footer. Showing the footer view does nothing for a child view that was hidden earlier.

The second problem is stale notices. A refresh clears `isLastPage` and resets `mCurrentPage` to 1, so paging is allowed again. The footer text is never touched. Take a list whose first page has ten articles and whose page 2 comes back empty. The footer then says "真的没有了，已经到底了". A swipe refresh returns ten articles again, but that text stays under them while scrolling keeps asking for page 2. Now take a refresh that first returns nothing, so the footer says "暂无数据". A later refresh that returns five articles leaves "暂无数据" under those five.

Every footer change sets both parts together, so I want one small helper that takes both: whether a page is loading, and which notice to show. Passing null means the footer's original notice. That original notice is whatever `view_list_footer` puts in `mFooterNotice`. I don't want to guess or hard-code that text, so I read it once when the footer is inflated in `findViews` and keep it in a new field. `findViews` inflates the footer only once, so the captured text is always the layout's own text and never one of the notices this class sets later.

With the helper, each moment gets a complete state. When a load-more starts, the footer spins and shows the original notice. When a swipe refresh starts, the footer goes back to idle, with no spinner and the original notice, because whatever end or empty notice was there no longer applies once `isLastPage` is false. A successful REFRESH and a LOAD_MORE page with articles both end in the idle state. An empty LOAD_MORE page gives the idle spinner with "真的没有了，已经到底了". An empty adapter gives "暂无数据". Both texts stay exactly as they are today.

Failures need the same care, because the spinner is now actually visible during a load-more. Today a failed load-more rolls `mCurrentPage` back. That stays, and the next scroll retries the same page. If I left the footer alone, the spinner would keep turning with no request in flight. So the server-failure branch and `onErrorResponse` both put the footer back to idle. For a failed refresh this is harmless: the swipe already reset the footer to idle when it started. The only other case is the very first request, where the footer still shows the layout's own state. Stopping the spinner there is also correct, since nothing is loading any more. The toast on a server failure and the absence of a toast on a network error stay as they are.

I also considered an alternative. I could add the missing `setVisibility(View.VISIBLE)` to the load-more listener and a `setText` of some default string to the refresh branch. That patches the two symptoms I found. But it keeps the pattern that caused them: every site setting half of the footer and trusting the other half to be right. It would also force me to invent a default string. Setting both parts through one place, from the layout's own text, removes the whole class of mismatches.

Order inside the success listener matters in one case. The REFRESH branch sets the idle state, and then the `getCount() == 0` check may override it with "暂无数据". An empty refresh therefore still ends on the no-data notice, as today. Another case is a load-more after an empty refresh that also comes back empty. It first sets the end notice and then gets "暂无数据" from the count check. That is also what happens today, so the user-visible result does not change there.

A few comments no longer hold. The REFRESH branch says it "hides the footer progress bar", which becomes "puts the footer back to its idle state". The LOAD_MORE comment gains a note that a page with articles stops the spinner. The new field and the helper each get a short doc comment in the file's style. Nothing outside the activity changes. The activity is started by intent with a `company_id` extra, and the extra, the result and every request parameter stay the same.

Behaviour I have to keep: `isLoading` is still cleared in every callback before the result is checked, `isLastPage` is still set only by an empty load-more page, and the page rollback on failure is unchanged. The helper only touches the two footer views, so it cannot interfere with the paging flags. `mFooterView` itself is still made visible by the load-more listener.

A test should cover a few sequences. A refresh with data, a load-more that starts, and then its response: the progress bar must be visible between the start and the response and gone afterwards, and the notice must equal the layout's text. Paging to an empty page and then swiping: the end notice must be replaced by the layout's text as soon as the refresh starts, and must still be there after the refresh succeeds with data. An empty refresh followed by a refresh with data must no longer show "暂无数据". A load-more that gets a network error must leave the spinner hidden, with `mCurrentPage` back at its previous value, so that the next scroll asks for the same page again.

@@ -100,6 +100,11 @@
     private View mFooterView;
     private ProgressBar mProgressbar;
     private TextView mFooterNotice;
+    /**
+     * The notice text the footer layout starts with. The footer goes back to it whenever the list
+     * is neither at its end nor empty.
+     */
+    private CharSequence mFooterDefaultNotice;
 
     private List<OrgArticle> mOrgArticleData;
     private OrgArticleAdapter mArticleAdapter;
@@ -181,6 +186,7 @@
             mFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
             mProgressbar = (ProgressBar) mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id.footer_notice);
+            mFooterDefaultNotice = mFooterNotice.getText();
         }
         // The footer goes after all articles, at position size + 1; the click handler skips that
         // position.
@@ -274,6 +280,9 @@
                 if (!isLoading && !isLastPage) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
+                    // The footer spins while the next page loads, whatever an earlier request
+                    // left in it.
+                    updateFooter(true, null);
                     mCurrentPage = mCurrentPage + 1;
                     httpGetArticles(LOAD_MORE, mCurrentPage);
                 }
@@ -287,6 +296,9 @@
                 if (!isLoading) {
                     isLoading = true;
                     isLastPage = false;
+                    // Paging is allowed again, so an end-of-list or no-data notice from earlier
+                    // no longer applies.
+                    updateFooter(false, null);
                     mCurrentPage = 1;
                     httpGetArticles(REFRESH, mCurrentPage);
                 }
@@ -339,20 +351,22 @@
                     ArrayList<OrgArticle> temp = OrgArticle.getList(array);
                     switch (action) {
                         case REFRESH:
-                            // A refresh swaps in the new page as a fresh list and hides the footer
-                            // progress bar.
+                            // A refresh swaps in the new page as a fresh list and puts the footer
+                            // back to its idle state, without a progress bar and with its
+                            // original notice.
                             mOrgArticleData = temp;
-                            mProgressbar.setVisibility(View.GONE);
+                            updateFooter(false, null);
                             break;
                         case LOAD_MORE:
                             // An empty load-more page is the end signal: paging stops and the
-                            // footer shows the end-of-list notice.
+                            // footer shows the end-of-list notice. A page with articles stops the
+                            // footer's progress bar.
                             if (temp.size() != 0) {
                                 mOrgArticleData.addAll(temp);
+                                updateFooter(false, null);
                             } else {
                                 isLastPage = true;
-                                mProgressbar.setVisibility(View.GONE);
-                                mFooterNotice.setText("真的没有了，已经到底了");
+                                updateFooter(false, "真的没有了，已经到底了");
                             }
                             break;
                     }
@@ -364,8 +378,7 @@
                     // Runs for both actions. A refresh that returns nothing shows the no-data
                     // notice in the footer.
                     if (mArticleAdapter.getCount() == 0) {
-                        mProgressbar.setVisibility(View.GONE);
-                        mFooterNotice.setText("暂无数据");
+                        updateFooter(false, "暂无数据");
                     }
                 } else {
                     mRefresh.setRefreshing(false);
@@ -375,6 +388,8 @@
                     if (action == LOAD_MORE) {
                         mCurrentPage = mCurrentPage - 1;
                     }
+                    // No page is on its way any more, so the footer's progress bar stops as well.
+                    updateFooter(false, null);
                     LogUtils.w(TAG, responseResult.getErrorCode() + "     " + responseResult.getErrorData());
                     showShortToast(getResources().getString(R.string.load_failed));
                 }
@@ -390,11 +405,27 @@
                 if (action == LOAD_MORE) {
                     mCurrentPage = mCurrentPage - 1;
                 }
+                // The footer stops spinning, as no page is on its way any more.
+                updateFooter(false, null);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
     }
 
+
+    /**
+     * Puts the list footer into one consistent state. The progress bar shows only while a page is
+     * loading, and the notice shows the given text, or the footer's original notice when it is
+     * null.
+     */
+    private void updateFooter(boolean loading, String notice) {
+        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (notice != null) {
+            mFooterNotice.setText(notice);
+        } else {
+            mFooterNotice.setText(mFooterDefaultNotice);
+        }
+    }
 
     /**
      * Fills the header with the company's logo, name, type, fan count and follow state, and sizes
